The face capture tests that push frames until something appears stop too early. The closed-eyes and movement tests leave the whole test as soon as the message or error shows, and the flat-face test only checks that the start button is back. So none of them proves that the capture recovers, or that no validation has come out at that point. Each should go on to check what follows: a live face or reopened eyes must still validate, and a moved device must not have validated. When the expected reaction never comes, the failure should say what was missing.

Three tests here share a pattern: they open the verification screen, press the start button, and push a camera frame, sleep 20 ms and idle the looper over and over until the UI reacts. Each writes its own loop, and the loops do not agree on how to stop. The flat-face loop uses return@repeat, while the closed-eyes and movement loops use a plain return.

The plain return is the real weakness. Since repeat is inline, that return leaves the test function itself, so the test passes the moment the look-straight message or the error view is seen. Nothing can be asserted after that point, because no code after the loop runs on the successful path. Only the throw for the failing path sits there.

The flat-face test has a different gap. Its name says that the capture can be retried, but after pressing Try again it only checks that btnStart is visible. A visible button is a weak proof: a fragment that keeps stale liveness state, or frames that no longer reach it, would still show that button. The retry itself is never made, so the claim in the name is not tested.

The flat-face test also fails poorly. If the dialog never comes, all 300 passes run, the loop ends quietly, and the next use of dialog()!! throws a null pointer exception. That says nothing about the liveness check. The other two tests do throw an AssertionError with a readable text, so the three should behave alike.

There is also an off-by-one at the end of the throwing loops. The condition is checked before each frame and never after the last one. Take the closed-eyes loop with 200 passes: if the message appears while the looper is idled after pass 199, the loop is already over and the test throws that closed eyes were not reported, although message() would now equal the expected text. The movement loop has the same flaw at pass 299.

I want one bounded loop shared by the three tests. It takes the limit, the condition, the failure text and the frame to deliver for a given step. Its return ends only the helper, so the test carries on. After the last frame it checks the condition once more, and only then throws. For the example above, the 200th frame counts and the wait succeeds. When the condition holds before the first frame, no frame is delivered, just as today.

The failure text is a lambda rather than a plain string because the closed-eyes test puts the current message() into it. Evaluated up front, it would report the text from before any frame had arrived. The delivery is a lambda as well, since the movement test pushes a sensor event along with each frame. Its x reading stays 100f * step, so step 3 still sends 300.

The alternative that the code suggests is to turn every plain return into return@repeat, as the flat-face test does. That would let the tests continue, but the loop would then keep spinning through empty passes, and each test would still need its own check afterwards to tell success from exhaustion. Three copies of that would drift apart again.

The same three tests also build the chain of screens by hand with identical lines: the session screen, then the recognition screen, then verification. I put that into one private function that returns the verification activity. I do not route these tests through flow. The movement test never finishes the screen, so there is no meaningful result to hand up, and I want all three to read alike. The flat-face comment about avoiding flow stays, reworded to fit.

With the loop out of the way, the flat-face test can do the retry it promises. After the start button is back, it captures a live face with the usual pair of frames, shift 0 and shift 12, and expects RESULT_OK and data that contains a matchLevel of 3. That level follows from setMinimumMatchLevel(3) in the session builder. The session allows three attempts by default, so even if a failed liveness check uses one up, there should be room for the second capture.

The closed-eyes test gains two checks. When the message appears, the result code must still be RESULT_CANCELED, which is the value an activity has before anything sets a result, so closed eyes have not validated. Then frames with open eyes are delivered, alternating shift 0 and 12, until the screen finishes, and the result must be RESULT_OK with matchLevel 3. I deliver these frames directly instead of using captureFace, because captureFace probably presses the start button again, and the point is that the running capture continues without it.

For the movement test I stay cautious. Whether the error offers a way back is not something these lines tell me, so I do not assert any recovery. What can be pinned down is that no validation has come out: the result code is still RESULT_CANCELED when the error shows. Today a capture that displayed the error and had also stored a successful result would pass unnoticed, because the test returns on the visible view.

Two assumptions have to be checked by running the tests: that the capture goes on after the look-straight message without a new press on the start button, and that a live capture after the liveness dialog reaches the backend normally. Both are what a user would expect from these messages. If either fails, it is probably a fault in the screen worth knowing about and no reason to weaken the test. The extra wait is bounded at 300 frames with 20 ms pauses, about six seconds at worst.

Finally, the comment at the head of the file says that the looper is idled until a message, dialog or error shows. The open-eyes wait ends when the screen finishes, so that sentence has to mention it, along with the fact that running out of frames is a failure. The comments that explain return@repeat and the test-ending return lose their subject and go. The limits, the pauses and the two existing failure texts stay as they are.

@@ -4,7 +4,8 @@
  * VerificationActivity. No activity starts the next one itself here: each test builds the next
  * screen from the intent the previous one recorded, and hands results back up with receiveResult.
  * Camera frames are pushed with StandInCamera.deliver, and the main looper is idled in a bounded
- * loop until the UI shows the expected message, dialog or error. Before each test a backend is
+ * loop until the UI shows the expected message, dialog or error, or until the screen finishes; a
+ * test whose frames run out before that fails. Before each test a backend is
  * started for "session-1", the SDK is initialised, the camera is unbound and the camera permission
  * is granted. After each test the backend is stopped.
  */
@@ -95,6 +96,34 @@
         .setMinimumMatchLevel(3).setMaxAttempts(maxAttempts).enableRootedDeviceUsage().build(context)
 
     /**
+     * Opens the verification screen of a face session by way of the two screens before it. Nothing
+     * is handed back up, so this suits tests that watch the capture while it is still open.
+     */
+    private fun openSessionVerification(): VerificationActivity {
+        val first = Robolectric.buildActivity(FaceSessionActivity::class.java, session()).setup().get()
+        val faceIntent = shadowOf(first).nextStartedActivityForResult.intent
+        val recognition = Robolectric.buildActivity(FacialRecognitionActivity::class.java, Intent(faceIntent)).setup().get()
+        return openVerification(Intent(shadowOf(recognition).nextStartedActivityForResult.intent))
+    }
+
+    /**
+     * Calls [deliver] with 0, 1, 2 and so on until [done] holds, at most [limit] times, and fails
+     * with the text from [missing] if it never does. Only this loop ends when [done] holds, so the
+     * test can go on to check what follows.
+     */
+    private fun deliverUntil(limit: Int, done: () -> Boolean, missing: () -> String, deliver: (Int) -> Unit) {
+        repeat(limit) { step ->
+            if (done()) return
+            deliver(step)
+            // The pause and the idle let frame work post its result to the UI before the next check.
+            Thread.sleep(20)
+            idle()
+        }
+        // The last frame counts too, so its outcome is checked before giving up.
+        if (!done()) throw AssertionError(missing())
+    }
+
+    /**
      * Recovery allows two attempts. After the first capture, a screen that is still open shows a
      * dialog; the test presses Try again and captures once more, which uses up the second attempt.
      */
@@ -174,25 +203,17 @@
 
     @Test
     fun aFlatFaceFailsTheLivenessCheckAndCanBeRetried() {
-        // The chain is built one screen at a time without flow, because this test must see the
-        // liveness dialog while verification is still open.
-        val intent = shadowOf(Robolectric.buildActivity(FaceSessionActivity::class.java, session()).setup().get()).nextStartedActivityForResult.intent
-        val recognition = Robolectric.buildActivity(FacialRecognitionActivity::class.java, Intent(intent)).setup().get()
-        val verification = openVerification(Intent(shadowOf(recognition).nextStartedActivityForResult.intent))
+        // The screens are opened without flow, because this test watches the liveness dialog and
+        // the retry on the verification screen itself.
+        val verification = openSessionVerification()
         // Counts a dialog only while it is showing, so one that has been dismissed reads as no
         // dialog.
         val dialog = { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
         faceFragment(verification)!!.requireView().findViewById<View>(R.id.btnStart).performClick()
-        // Up to 300 flat frames, alternating shift 0 and 12, each followed by a 20 ms pause and an
-        // idle so that frame work can post its result to the UI.
-        repeat(300) {
-            // return@repeat ends only the current pass, so once the dialog appears the remaining
-            // passes deliver nothing.
-            if (dialog() != null) return@repeat
-            StandInCamera.deliver(faceFrame(shift = 12 * (it % 2), flat = true))
-            Thread.sleep(20)
-            idle()
+        // Up to 300 flat frames, alternating shift 0 and 12.
+        deliverUntil(300, { dialog() != null }, { "the flat face was not reported" }) { step ->
+            StandInCamera.deliver(faceFrame(shift = 12 * (step % 2), flat = true))
         }
         // Every TextView under the dialog's decor view is collected, so the title is found
         // wherever the dialog layout puts it.
@@ -209,6 +230,11 @@
         // After Try again, the start button must be visible again, which shows that the capture
         // can be restarted.
         assertEquals(View.VISIBLE, faceFragment(verification)!!.requireView().findViewById<View>(R.id.btnStart).visibility)
+
+        // A live face on the second capture must validate despite the flat one before it.
+        captureFace(verification, listOf(faceFrame(), faceFrame(shift = 12)))
+        assertEquals(Activity.RESULT_OK, verification.result().first)
+        assertTrue(verification.result().second.getStringExtra("data")!!.contains("\"matchLevel\":\"3\""))
     }
 
     @Test
@@ -227,24 +253,26 @@
 
     @Test
     fun closedEyesAskToLookStraight() {
-        val intent = shadowOf(Robolectric.buildActivity(FaceSessionActivity::class.java, session()).setup().get()).nextStartedActivityForResult.intent
-        val recognition = Robolectric.buildActivity(FacialRecognitionActivity::class.java, Intent(intent)).setup().get()
-        val verification = openVerification(Intent(shadowOf(recognition).nextStartedActivityForResult.intent))
+        val verification = openSessionVerification()
         // Reads the message text fresh on each call, because the fragment updates it as frames
         // arrive.
         val message = { faceFragment(verification)!!.requireView().findViewById<android.widget.TextView>(R.id.unobtrusive_message).text.toString() }
+        val lookStraight = context.getString(R.string.uq_face_facial_recognition_look_straight)
 
         faceFragment(verification)!!.requireView().findViewById<View>(R.id.btnStart).performClick()
-        repeat(200) {
-            // This return leaves the whole test function, because repeat is inline, so seeing the
-            // look-straight message ends the test as a pass.
-            if (message() == context.getString(R.string.uq_face_facial_recognition_look_straight)) return
+        deliverUntil(200, { message() == lookStraight }, { "closed eyes were not reported: ${message()}" }) {
             StandInCamera.deliver(faceFrame(eyesClosed = true))
-            Thread.sleep(20)
-            idle()
-        }
-        // Reached only when 200 frames with closed eyes never produced the look-straight message.
-        throw AssertionError("closed eyes were not reported: ${message()}")
+        }
+        // Closed eyes must not have validated anything by the time the message shows.
+        assertEquals(Activity.RESULT_CANCELED, verification.result().first)
+
+        // Opening the eyes must be enough to complete the same capture, so the start button is not
+        // pressed again.
+        deliverUntil(300, { verification.isFinishing }, { "the capture did not finish with open eyes" }) { step ->
+            StandInCamera.deliver(faceFrame(shift = 12 * (step % 2)))
+        }
+        assertEquals(Activity.RESULT_OK, verification.result().first)
+        assertTrue(verification.result().second.getStringExtra("data")!!.contains("\"matchLevel\":\"3\""))
     }
 
     @Test
@@ -254,24 +282,20 @@
         // listen to.
         val accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_LINEAR_ACCELERATION)
         shadowOf(sensors).addSensor(accelerometer)
-        val intent = shadowOf(Robolectric.buildActivity(FaceSessionActivity::class.java, session()).setup().get()).nextStartedActivityForResult.intent
-        val recognition = Robolectric.buildActivity(FacialRecognitionActivity::class.java, Intent(intent)).setup().get()
-        val verification = openVerification(Intent(shadowOf(recognition).nextStartedActivityForResult.intent))
+        val verification = openSessionVerification()
         val error = faceFragment(verification)!!.requireView().findViewById<View>(R.id.error_message)
 
         faceFragment(verification)!!.requireView().findViewById<View>(R.id.btnStart).performClick()
-        repeat(300) { step ->
-            if (error.visibility == View.VISIBLE) return
+        deliverUntil(300, { error.visibility == View.VISIBLE }, { "the movement was not reported" }) { step ->
             StandInCamera.deliver(faceFrame(shift = 12 * (step % 2)))
             // The x reading grows by 100 each step (step 3 sends 300), so the motion only gets
             // larger while frames keep coming.
             shadowOf(sensors).sendSensorEventToListeners(
                 org.robolectric.shadows.SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(100f * step, 0f, 0f)).build()
             )
-            Thread.sleep(20)
-            idle()
-        }
-        throw AssertionError("the movement was not reported")
+        }
+        // The frames show a live face, so only the movement keeps them from validating.
+        assertEquals(Activity.RESULT_CANCELED, verification.result().first)
     }
 
     @Test
